Deleting play history sends every cloud-side entry of a batch in one DEL_PLAYRECORD request and never tries again. One failed request, for example a single network blip while clearing a long history, leaves the whole cloud part of the batch pending locally at state 2. Nothing in the task re-sends it.

The cloud deletion should go out in bounded batches, one after another. Each batch that fails should be retried a few times before it is given up. Batches that succeed should be removed locally straight away, so one failure no longer holds back everything else.

Listeners must still get exactly one delete_history event carrying the whole original batch.

Today doTask splits the caller's list. Entries at state 0 are set to state 2 and moved into cloudList, then written back through saveDataList and updateHistoryList. Everything else is deleted locally at once. After the network and login checks, all of cloudList is turned into play records and sent in one PlayRecordManageEvent for DEL_PLAYRECORD. onSuccess deletes all of cloudList locally. onFailure only logs and calls onFinally. The comment inside the no-network branch admits that nothing in this task sends the pending entries later.

That makes the request all or nothing, with no second chance. Take a batch with 120 entries at state 0. Today one request carries 120 records. If it fails once, all 120 stay in the cache and the database at state 2 and the task ends. The failure might be a transient error that a second attempt would get past. A single large payload is also the request most likely to hit such an error. So the weakness is in the cloud half of the task, and that is the half I want to rework.

The plan has two parts. The first is to walk cloudList in slices of at most CLOUD_BATCH_SIZE records and send one request per slice, strictly one after another. The second is to retry a failed slice up to MAX_RETRY_TIMES times before counting it as failed and moving to the next slice. Each slice that succeeds is deleted from HistoryCacheManager and AggregationPlayHistoryManager in its own onSuccess. The local state then tracks the cloud slice by slice instead of waiting on one verdict for everything.

Why sequential and not parallel? The task is its own ResponseListener, and onSuccess and onFailure only receive the event and either the result or an error code and message. Reading the records back out of the event would rely on a getter that may not exist. With one slice in flight at a time, a currentBatch field says without doubt which entries a callback belongs to. The bookkeeping stays in three plain fields: nextBatchStart, retryTimes and failedCount. No two callbacks can race on cloudList.

I also considered reloading pending state-2 entries from storage and re-sending them, which would be a broader retry. But this task only writes and deletes through the managers it already calls. It has no way I can rely on to query the pending rows. So retrying stays within the lifetime of the task, which is the part it can fully control.

The request code moves out of doTask into requestCurrentBatch, which builds the event from currentBatch. It fetches the service token from AppContext on every call, so a retry uses the current token rather than an old one. sendNextBatch cuts the next slice with Math.min(nextBatchStart + CLOUD_BATCH_SIZE, cloudList.size()) and copies it into a new ArrayList. It resets retryTimes and calls requestCurrentBatch. When nextBatchStart has reached the end of cloudList, it logs the number of failed entries and calls onFinally instead. That makes sendNextBatch, together with the network branch of onFailure, the only places where the cloud path finishes.

doTask keeps all its early returns as they are: the empty check, the empty cloudList case, no network and no CBG login. Only its last step changes, from building the request inline to calling sendNextBatch. In those early cases onFinally is called exactly as before, and the entries at state 2 remain stored as before.

onFailure gets three branches. If the network is gone or the account is no longer logged in, retrying is pointless and so are the remaining slices. It adds the current slice plus everything from nextBatchStart on to failedCount, moves nextBatchStart to the end and calls onFinally. Those entries stay stored at state 2, the same outcome as the no-network branch in doTask. Otherwise, if retryTimes is below MAX_RETRY_TIMES, it raises retryTimes and sends the same slice again. Otherwise it adds the slice to failedCount and moves on with sendNextBatch. A failed slice therefore gets at most 1 + MAX_RETRY_TIMES attempts, which is three with the value of 2.

onSuccess deletes currentBatch, not cloudList, from the cache and the database and then calls sendNextBatch. onFinally runs once, after the last slice. At that point every slice that succeeded is gone locally, and the entries of failed slices remain at state 2.

Worked example with CLOUD_BATCH_SIZE at 50: 120 cloud entries become slices of 50, 50 and 20 records. Say the second slice fails on its first try and succeeds on its retry, and the others succeed at once. That takes four requests, and all 120 entries end up deleted locally. Under the present code the single failure would have left all 120 pending. Now say the second slice fails three times in a row with the network still up. The first and third slices, 70 entries, are deleted locally. The 50 of the second slice stay at state 2, failedCount is 50, and onFinally still runs once. A batch of 30 cloud entries gives a single slice. It behaves like today apart from the retries.

Things that must not change: onFinally is reached exactly once on every path after the empty check, and the event it sends still carries backupList, the whole original batch. The caller in HistoryLogic only constructs the task and calls execute, and never reads the result. So the constructor and the event payload stay as they are. The split between local and cloud entries in doTask stays as it is. What callers will notice is that the DEL_PLAYRECORD requests are smaller and may be several, and that a partial failure now leaves only the failed slices pending.

Several comments become false and need mending. The file header says entries stay stored until a DEL_PLAYRECORD request succeeds and that both callbacks end in onFinally. The comment on the request says both callbacks work from cloudList. The note in onFailure and the javadoc of onSuccess say the whole cloud part is kept or removed together. Each one should describe the per-slice behaviour instead.

A test should pin down several cases with a stubbed PlayRecordManageReq. With 120 cloud entries there must be three requests of 50, 50 and 20 records. A slice that fails once and then succeeds must be retried and deleted. A slice that fails 1 + MAX_RETRY_TIMES times must stay stored at state 2 while the other slices are deleted. Losing the network during a failure must stop the remaining slices without further requests. In every case exactly one delete_history event must carry all original entries.

@@ -1,10 +1,12 @@
 /*
  * Deletes a batch of play-history entries, splitting it into entries that are removed only locally
  * and entries that must also be removed from the cloud. Entries with state 0 move to cloudList,
- * are marked with state 2, and stay in the cache and the database until a DEL_PLAYRECORD request
- * succeeds. All other entries are deleted locally at once. Each return in doTask after the empty
- * check, and both callbacks, end in onFinally, which publishes delete_history with a copy of the
- * original batch.
+ * are marked with state 2, and are sent in DEL_PLAYRECORD requests of at most CLOUD_BATCH_SIZE
+ * records, one batch at a time. Each batch stays in the cache and the database until its request
+ * succeeds; a failed request is retried up to MAX_RETRY_TIMES times before the batch is left
+ * pending and the next one is sent. All other entries are deleted locally at once. Each return in
+ * doTask after the empty check, and the end of the last batch, end in onFinally, which publishes
+ * delete_history with a copy of the original batch.
  */
 package com.huawei.hvi.logic.impl.history.detail;
 
@@ -49,6 +51,36 @@
     private ArrayList<AggregationPlayHistory> backupList;
 
     /**
+     * 单次云端删除请求携带的最大记录数
+     */
+    private static final int CLOUD_BATCH_SIZE = 50;
+
+    /**
+     * 单批云端删除失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * 当前正在删除云端的批次
+     */
+    private List<AggregationPlayHistory> currentBatch = new ArrayList<>();
+
+    /**
+     * 下一批次在cloudList中的起始位置
+     */
+    private int nextBatchStart;
+
+    /**
+     * 当前批次已重试次数
+     */
+    private int retryTimes;
+
+    /**
+     * 云端删除最终失败的记录数
+     */
+    private int failedCount;
+
+    /**
      * Keeps the caller's list itself; doTask removes the cloud entries from it, so the list must
      * allow removal and the caller sees it shrink.
      */
@@ -134,33 +166,75 @@
             return;
         }
 
-        // 删除云端
+        // 分批删除云端
+        sendNextBatch();
+    }
+
+    /**
+     * 从cloudList中取出下一批次并请求云端删除，全部批次处理完后结束任务
+     */
+    private void sendNextBatch() {
+        if (nextBatchStart >= cloudList.size()) {
+            HviLogger.info(getTag(), "sendNextBatch, all batches done, failed count:" + failedCount);
+            onFinally();
+            return;
+        }
+        int end = Math.min(nextBatchStart + CLOUD_BATCH_SIZE, cloudList.size());
+        currentBatch = new ArrayList<>(cloudList.subList(nextBatchStart, end));
+        nextBatchStart = end;
+        retryTimes = 0;
+        requestCurrentBatch();
+    }
+
+    /**
+     * 请求云端删除当前批次
+     */
+    private void requestCurrentBatch() {
+        HviLogger.info(getTag(), "requestCurrentBatch, size:" + currentBatch.size() + ",retryTimes:"
+                + retryTimes);
         PlayRecordManageEvent event = new PlayRecordManageEvent(InterfaceEnum.DEL_PLAYRECORD);
-        event.setRecords(HistoryUtils.toPlayRecords(cloudList));
+        event.setRecords(HistoryUtils.toPlayRecords(currentBatch));
         event.setServiceToken(AppContext.getInstance().getServiceToken());
-        // The response comes back to onSuccess or onFailure below, which both work from cloudList.
+        // The response comes back to onSuccess or onFailure below, which both work from
+        // currentBatch.
         new PlayRecordManageReq(this).request(event, false);
     }
 
     @Override
     public void onFailure(PlayRecordManageEvent reqEvent, int errCode, String errMsg) {
-        // On failure the state-2 entries are left stored, yet the delete_history event still goes
-        // out.
+        // A failed batch is retried while network and login last; once given up, its state-2
+        // entries are left stored and the next batch is sent. The delete_history event still goes
+        // out at the end.
         HviLogger.info(getTag(), "onError, errCode:" + errCode + ",errMsg:" + errMsg);
-        onFinally();
-    }
-
-    /**
-     * Success also removes the cloud entries from the cache and the database, so by the time
-     * onFinally runs the whole batch is gone locally.
+        if (!NetworkStartup.isNetworkAvailable() || !HistoryUtils.isCbgLogin()) {
+            HviLogger.info(getTag(), "onError, network or account not available, skip remaining batches.");
+            failedCount += currentBatch.size() + cloudList.size() - nextBatchStart;
+            nextBatchStart = cloudList.size();
+            onFinally();
+            return;
+        }
+        if (retryTimes < MAX_RETRY_TIMES) {
+            retryTimes++;
+            requestCurrentBatch();
+            return;
+        }
+        // 重试用尽，本批次保留状态2留在缓存和数据库
+        failedCount += currentBatch.size();
+        sendNextBatch();
+    }
+
+    /**
+     * Success removes the entries of the current batch from the cache and the database and sends
+     * the next batch, so by the time onFinally runs only the entries of failed batches remain
+     * locally.
      */
     @Override
     public void onSuccess(PlayRecordManageEvent reqEvent, BareCloudServiceResp result) {
         HviLogger.info(getTag(), "onComplete");
-        // 删除缓存数据表和数据库中的云端数据
-        HistoryCacheManager.getInstance().deleteDataList(cloudList);
-        AggregationPlayHistoryManager.getInstance().deleteHistoryList(cloudList);
-        onFinally();
+        // 删除缓存数据表和数据库中本批次的云端数据
+        HistoryCacheManager.getInstance().deleteDataList(currentBatch);
+        AggregationPlayHistoryManager.getInstance().deleteHistoryList(currentBatch);
+        sendNextBatch();
     }
 
     /**
